In-game notices can outlive the session they belong to. If the player logs out, or logs in again, while the notice list is still being fetched, the late answer still starts a notice timer. After a logout, notices keep popping up over the game. After a repeated login, a second timer runs that no later logout can stop. Only the answer for the current login should ever start notices.

startOverlays first calls dismissOverlays to clear anything left over. It then fires a GetIngameNotificationTask, whose onSuccess later creates a fresh Timer, stores it in notiTimer, builds one MobileNotiOverlayView per notice and schedules a repeating show for each. That callback runs whenever the server answers. It never checks whether the overlays it belongs to have been torn down since. dismissOverlays only cancels the timer that exists at the moment it runs, so an answer that is still on its way escapes it.

Two sequences show the problem. In the first, the player logs in: startOverlays runs and the request is pending. The player then calls logout, which runs dismissOverlays. notiTimer is null at that point, so nothing is cancelled. When the answer arrives, onSuccess creates a timer, and a notice with a time of 5 shows at once and then every 300000 ms, even though the session has ended. In the second, login runs twice in quick succession, which afterLogin allows because each success calls startOverlays. There are then two requests in flight. The first answer stores timer T1, the second overwrites notiTimer with T2, and T1 is lost. A later logout cancels only T2, and T1 keeps calling show() on views that have already been dismissed.

I plan to give each round of overlays a generation number, overlayGeneration. dismissOverlays advances it on every call, and startOverlays reads it after its own dismissOverlays call, just before firing the request. onSuccess returns early if the number has moved on. Applied to the sequences above: the login reads 1, and logout moves the counter to 2, so the answer compares 1 with 2 and is dropped, leaving notiTimer null. With a double login, the first call reads 1 and the second call's dismissOverlays moves the counter to 2. The first answer is dropped and only the second creates a timer. I prefer this to a "cancel the old notiTimer inside onSuccess" patch. That patch would fix the double login but not the logout case, since after logout there is no session that should own a timer at all. A boolean "overlays active" flag would also fail in the double-login case, because both pending answers would see it set.

The counter is a plain int, not atomic or volatile. That matches the single-thread assumption getInstance already documents. The task listener probably reports on the main thread, like the rest of the SDK's callbacks, but that still has to be checked. The field sits just above dismissOverlays because that method is the one place that changes it. The pay button does not need this treatment: it is created synchronously inside startOverlays, so dismissOverlays already reaches it. The failure callback only logs, so it can be left alone. Dropping a stale answer is logged at debug level, so it does not look like a silently lost response.

A test should start a login with a notice request held pending, call logout, then complete the request. It should assert that notiTimer stays null and that no notice view is shown. A second case should fire two logins, complete both requests out of order, and assert that exactly one timer exists and that only the second request's notices are shown.

@@ -367,9 +367,17 @@
                         .add(DrawOverAppsFragment.newInstance(), DrawOverAppsFragment.class.getSimpleName()).commitAllowingStateLoss();
             }
         }
+        // The notices arrive later. A logout or a newer login in between runs dismissOverlays,
+        // which moves overlayGeneration on, and the late answer is then dropped rather than
+        // starting a timer that nothing would cancel.
+        final int generation = overlayGeneration;
         new GetIngameNotificationTask(activity, new GetIngameNotificationTask.Listener() {
             @Override
             public void onSuccess(ArrayList<IngameNoti> response) {
+                if (generation != overlayGeneration) {
+                    Log.d(TAG, "in-game notices dropped: overlays were dismissed meanwhile");
+                    return;
+                }
                 try {
                     notiTimer = new Timer();
                     for (IngameNoti noti : response) {
@@ -401,7 +409,16 @@
         }).execute();
     }
 
+    /**
+     * Advances on every dismissOverlays, so a notice answer requested before the latest teardown
+     * can tell that it is stale.
+     */
+    private int overlayGeneration;
+
     private void dismissOverlays() {
+        // Moving the generation on first makes any pending notice answer from an earlier
+        // startOverlays drop itself when it arrives.
+        overlayGeneration++;
         if (notiTimer != null) {
             // The timer is cancelled before the views are dismissed, so no later run shows a
             // dismissed view.
